The success icon in the forgot-credentials header asks for a fixed square size, but its width is stretched to the available width and only the height is respected. The icon should occupy exactly the requested square, centred above the title, so its size does not depend on the screen.

The Image chains fillMaxWidth, a padding with start, top and end values, and then size(Sizes.size80). In Compose, fillMaxWidth passes down a minimum width equal to the maximum width, and padding only shrinks both by the side paddings. The size modifier respects incoming constraints, so its width is coerced to that forced value and only its height takes effect. The call therefore reads as a square icon but measures as a wide strip.

Assume that the spacing and size names match their dp values and that the header gets 360 dp. Today the width constraint is 360, then 328 after the paddings, and the Image measures 328 by 80. With the new chain it measures 80 by 80. No contentScale is passed, so the default ContentScale.Fit applies: a square drawable looks the same in both cases, whereas one twice as wide as it is high is drawn at 160 by 80 today and at 80 by 40 afterwards. The asset is probably square, so the defect mostly shows in the layout bounds, but the result should not rest on the asset's proportions.

I drop fillMaxWidth and the side paddings from the icon and keep its top padding. The Column already centres its children horizontally, and the title still fills the width, so the icon lands in the middle without help. Using requiredSize would also give a square, but it ignores the parent's limits and could overflow in a narrow host. The plain size modifier still shrinks when less room is available.

One narrow case does change: at 100 dp the Image is 68 dp wide today because of the side paddings, and it becomes 80 dp, which still fits. The file's header comment says that the icon and the title share side paddings and line up at their edges, which stops being true, so it has to be reworded. A layout test should pin the icon's bounds to a square of Sizes.size80 at two different host widths and check that its centre matches the title's.

@@ -1,7 +1,8 @@
 /*
  * Draws the success header of the forgot-credentials flow: a success icon stacked above a centred
- * title in a top-aligned column. The icon and the title use the same side and top paddings, so
- * their edges line up. A preview renders the header inside Container.
+ * title in a top-aligned column. The icon is a fixed-size square centred by the column, while the
+ * title fills the width between its side paddings. Both use the same top padding. A preview
+ * renders the header inside Container.
  */
 package fr.lantabex.pulsar.login.ui.forgotcredentials.common
 
@@ -38,14 +39,11 @@
     ) {
         // The icon is decorative: a null contentDescription keeps it out of accessibility
         // services, and the title below carries the meaning.
+        // It must not fill the width: that would force a minimum width on size() and stretch the
+        // square. The column's horizontal alignment centres it instead.
         Image(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = Paddings.spacing16,
-                    top = Paddings.spacing24,
-                    end = Paddings.spacing16,
-                )
+                .padding(top = Paddings.spacing24)
                 .size(Sizes.size80),
             painter = painterResource(R.drawable.ic_success),
             contentDescription = null,
